Strict JSON parsing of the authenticated-operator role relies on argument order and on key strings repeated by hand, with only a comment guarding both. A reordered constructor would silently swap the two authentication times. Make such slips impossible or obvious, without changing parsing results.

The parsing block passes three positional arguments to the constructor. The first two are both built by `CDMDateTime.fromJson`, so the compiler has no way to tell them apart. The keys are string literals that, as the comment there says, must stay equal to the `Key` constants. Both rules are kept only by whoever reads that comment, and the lookup-and-convert step for a timestamp is written out twice, differing only in its key.

I want the code to carry those rules itself. Named arguments tie each value to its parameter, and the `Key` constants replace the literals, so the warning comment has nothing left to warn about and can go. `Key` is nested in the role class and this parsing code sits outside it, so I import it rather than repeat the long class name three times. A small local function inside the parsing lambda holds the shared timestamp step. I keep it local because it needs the lookup functions available there, and a top-level helper would have to name that receiver. The `lastModified` lookup is the only one of its kind, so it stays inline.

Take a map whose initial time is A and whose most recent time is B. Today the role gets A and B in those positions, and with named arguments it gets the same. If someone later swaps the two constructor parameters, the present lines put A into the most recent time without any error, while the named form still puts A into the initial time. With the most recent key absent and the lookup returning null, `?.let` skips the conversion and that field is null, both before and after.

The arguments are still evaluated in the same order, so when several fields are malformed the first failure should be the same one. The program's entity registry calls `fromJsonStrict` with just the map, and that call stays valid. A test should parse a map with two different times and check each property separately, then repeat it with one time missing.

@@ -5,6 +5,8 @@
  * copy, fromJson and fromJsonStrict follow the same pattern as those for CDMAuditData.
  */
 package com.privario.cdm
+
+import com.privario.cdm.CDMAuthenticatedOperatorRelationshipRole.Key
 
 open class CDMAuthenticatedOperatorRelationshipRole(
     val dateTimeInitialAuthentication: CDMDateTime? = null,
@@ -125,17 +127,13 @@
 
   return compatibleJsonOrError.flatMap { compatibleJson: Map<String, Any?> ->
     compatibleJson.parseJsonCdmValue {
-      // The arguments are positional, and the two timestamps share a type, so reordering the
-      // constructor's parameters would swap them silently. The literal keys must stay equal to the
-      // Key constants.
+      fun lookUpDateTime(key: String): CDMDateTime? =
+        tryLookupOptionalElement(key)?.let { value -> CDMDateTime.fromJson(value) }
+
       CDMAuthenticatedOperatorRelationshipRole(
-        tryLookupOptionalElement("dateTimeInitialAuthentication")?.let { value ->
-          CDMDateTime.fromJson(value)
-        },
-        tryLookupOptionalElement("dateTimeMostRecentAuthentication")?.let { value ->
-          CDMDateTime.fromJson(value)
-        },
-        tryLookupOptionalObject("lastModified")?.let { value ->
+        dateTimeInitialAuthentication = lookUpDateTime(Key.DATE_TIME_INITIAL_AUTHENTICATION),
+        dateTimeMostRecentAuthentication = lookUpDateTime(Key.DATE_TIME_MOST_RECENT_AUTHENTICATION),
+        lastModified = tryLookupOptionalObject(Key.LAST_MODIFIED)?.let { value ->
           CDMAuditData.fromJson(value)
         }
       )
